A download writes straight into its target file. When the connection drops midway, a good copy already there is lost and a truncated file stays under the real name. Worse, if the last buffered bytes cannot be written, the result still says success. The target should change only once the whole body is safely written. Any failure to write must be reported as a failure, keep the earlier file and leave no half-written leftovers. Accepted consequences: the target's folder must allow new files, the new content appears only after the last progress call, and a replaced file does not keep its old permissions.

The weakness sits in how save treats the target. It opens a FileOutputStream directly on the file field, and opening one truncates whatever is there. From that moment the previous content is gone, before a single byte of the new body has been proven to arrive. Everything that goes wrong later, whether on the network or on the disk, happens to a file that carries its final name.

There is a second, quieter fault at the end of the copy. The bytes go through a BufferedOutputStream, which holds up to 8192 of them, and nothing flushes it inside the try. The tail of every download is therefore written by bos.close() in the finally part, and that close sits in a try whose catch only prints. If the disk is full at that moment, save returns normally. The class comment says an IOException is what leads to a null body and success staying false, so a swallowed one ends up as a success with a file that is missing its tail.

Both faults come down to one missing idea: there is no moment at which the download counts as finished. I want one. The body goes into a separate part file, the writes are flushed where an exception still counts, the streams are closed, and only then does the part file take the target's name.

Take an existing target of 3000 bytes and a new body of 10000 bytes arriving in chunks of 4096, 4096 and 1808, with the connection failing on the third read. Today the target drops to zero bytes when the stream opens, the two chunks sit in the buffer, and the close writes them out. The call fails, yet the target now holds 8192 bytes of a broken download. With the new lines those 8192 bytes land in the part file, the exception skips the move, the part file is deleted, and the target still has its 3000 bytes.

The other case is a 1000 byte body on a full disk. The whole body fits in the buffer, so the loop finishes without touching the disk. Today bos.close() throws, the trace is printed, and save ends as if all were well. With bos.flush() placed after the loop and inside the try, the same IOException leaves the method before anything is moved, so it reaches the existing failure path. Errors from the closes themselves can stay printed and not rethrown, because by then a good download has already handed over all its bytes.

A simpler idea is to delete the target when the copy fails. That removes the truncated leftover but not the loss of the earlier file, which is the more expensive half. Copying the old file aside before each download would protect it, but it pays for a full copy every time and still leaves a partial file under the real name while the transfer runs. Writing beside the target and renaming solves both at once.

The part file has to live in the target's own folder, since a rename is only dependable within one file system. File.createTempFile with an explicit directory gives me that and a unique name, so two downloads aimed at the same target do not write into each other's part file. I use a fixed prefix instead of the target's name, because a long name plus extra characters could exceed what the file system accepts. The directory must never be null, or the system temp folder would be chosen silently; a bare file name has no parent, so I resolve the path first.

I resolve it with getCanonicalFile and not merely the absolute form. A FileOutputStream follows a symbolic link and writes to the file behind it, whereas a rename onto a link would replace the link itself. Working on the canonical path keeps links intact and also puts the part file next to the real file.

Renaming is also more permissive than opening for writing in two respects. An unwritable file is refused today when the stream opens, but a rename could replace it; and an empty directory at that path could be moved aside and then deleted by the replacement steps. So save checks for both before creating anything and throws an IOException, which takes the same failure route as the refusal does today.

For the move itself I stay with java.io.File, as the class already does, rather than bring in java.nio.file. File.renameTo only returns a boolean, and on some platforms it refuses to overwrite an existing file. When the first rename fails, the old file is renamed aside, the part file is tried again, and the old file is put back if that fails too. If even the restore fails, the message names where the earlier content now is, so nothing vanishes silently. When there is no old file to step aside, that rename fails and the exception follows directly.

Cleanup belongs in a finally around both the copy and the move, because a progress override may throw something unchecked, and such an exception should not leave a part file behind either. After a successful move the part name no longer exists, so deleting it does nothing. The streams are closed before the move and before the deletion, which matters on platforms that will not rename or delete an open file.

Some effects are real costs. The folder must accept a new file, so a writable file inside a read-only folder can no longer be refreshed. Old and new content need room side by side for a while, and a replaced file gets the permissions of a fresh one. AbsHttpUtils creates an anonymous subclass of FileParser, probably to override progress; the hook keeps its signature and is still called after each chunk, but its comment should say that the target does not hold the new content yet. The class comment and the one on the closes need mending for the same reason.

A test should feed a body whose stream throws after some bytes and check that a pre-existing target is byte for byte unchanged, that the body is null, and that the folder holds no extra file. A second should complete over an existing longer file and compare the content exactly. Others worth having are a target given as a bare name, a directory as target that must survive, and an override of progress that throws. The failing flush is harder to provoke portably, so I would probably check it on a small, full volume.

@@ -1,7 +1,9 @@
 /*
  * Saves the body of a 200 response into the file passed to the constructor and returns a UResponse
- * whose body is that file. parser calls save, which copies the body stream in 4096-byte chunks
- * and, after each chunk, updates one progress UResponse and passes it to the progress hook. A
+ * whose body is that file. parser calls save, which has the body stream copied in 4096-byte chunks
+ * into a part file beside the target and moves that file onto the target once every byte is
+ * written, so a broken download leaves the target as it was. After each chunk one progress
+ * UResponse is updated and passed to the progress hook. A
  * non-200 code or an IOException sets the file field to null, so the returned body is null and
  * success stays false.
  */
@@ -21,7 +23,8 @@
 public class FileParser extends AbsParser<File> {
 
     /**
-     * Target file; it is also the returned body and is set to null on failure.
+     * Target file; it is also the returned body and is set to null on failure. Its content on
+     * disk is replaced only when a download is complete.
      */
     private File file;
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Empty hook called by save after every chunk, always with the same UResponse updated in
-     * place; a subclass overrides it to watch progress.
+     * Empty hook called by writeBody after every chunk, always with the same UResponse updated in
+     * place; a subclass overrides it to watch progress. The target does not hold the new content
+     * yet during these calls, not even during the last one.
      */
     public void progress(UResponse<File> resp) {
 
@@ -85,11 +89,36 @@
      * @throws IOException
      */
     private void save(ResponseBody body) throws IOException {
+        // The canonical path follows links, so a linked target is replaced and not the link, and
+        // it has a parent even when file is a bare name.
+        File target = file.getCanonicalFile();
+        // A rename could replace what cannot be opened for writing, so that is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            writeBody(body, part);
+            moveIntoPlace(part, target);
+        } finally {
+            // Does nothing after a successful move, because the part name is gone by then.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the whole body into the part file and reports progress after every chunk.
+     *
+     * @param body
+     * @param part
+     * @throws IOException if reading fails or any byte cannot be written
+     */
+    private void writeBody(ResponseBody body, File part) throws IOException {
         InputStream is;
         FileOutputStream fos;
         BufferedOutputStream bos;
         is = body.byteStream();
-        fos = new FileOutputStream(file);
+        fos = new FileOutputStream(part);
         bos = new BufferedOutputStream(fos);
         byte[] buf = new byte[4096];
         int len;
@@ -110,13 +139,16 @@
             resp.setProgress((float) progress);
             progress(resp);
         }
+        // The last buffered bytes are written here and not by close, so that a failure to write
+        // them is thrown.
+        bos.flush();
         } finally {
         // 关闭流
         try {
             // Streams are closed whether the read completes or read or write throws.
             bos.close();
-            // bos is closed before fos so its buffered bytes are written into fos first; errors
-            // from these closes are printed and not rethrown.
+            // A complete body is already flushed at this point, so errors from these closes are
+            // printed and not rethrown.
             fos.close();
             is.close();
         } catch (Exception e) {
@@ -125,4 +157,30 @@
         }
     }
 
+    /**
+     * Gives the finished part file the name of the target, replacing an existing target.
+     *
+     * @param part
+     * @param target
+     * @throws IOException if the target cannot be replaced
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside first.
+        File old = new File(part.getPath() + ".old");
+        if (!target.renameTo(old)) {
+            throw new IOException("Cannot move the download to " + target);
+        }
+        if (!part.renameTo(target)) {
+            if (!old.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target
+                        + ", the previous file is now " + old);
+            }
+            throw new IOException("Cannot move the download to " + target);
+        }
+        old.delete();
+    }
+
 }
